Restarting the music after the audio device comes back creates a fresh player but never releases the one it replaces. The old player keeps its resources and its listener, and the two can end up fighting over the MIDI device. The cleanup paths are also unsafe once a player has been closed: calling resume after close, or a failed play after a close, can throw straight out of the error handler instead of just flagging a restart. Starting, restarting and closing music should always leave exactly one live player or none, and should never throw.

The class holds one Player in the public field `player`. `play` assigns a freshly created player to that field, `resume` restarts it, and `close` stops, deallocates and closes it. Restarts are driven by `GameData.musicRestartPending`: `playerUpdate` sets it on `deviceAvailable`, and the failure paths of `play` and `resume` set it as well, so that the game loop calls `play` again.

The first problem is in `play`. It overwrites `player` with `Manager.createPlayer(...)` and never looks at what the field held before. On the device-loss path the previous player was never closed. It only received `deviceUnavailable`, so it is probably sitting in REALIZED or PREFETCHED, still registered with this listener and still holding whatever the implementation gave it. After the restart, the field points at the new player B while the old player A is unreachable but not released. On many handsets only one MIDI player can own the synthesizer, so A can keep B from acquiring the device, which fails the new `start` and requests yet another restart.

The second problem is that the cleanup code assumes the player is never closed. Both catch blocks in `play` and `resume` call `player.deallocate()` and then `player.close()`. `deallocate` throws IllegalStateException on a CLOSED player, and that throw happens inside the catch, so it escapes the method. Take `close()` followed by `resume()` with music enabled. `close` leaves `player` pointing at a closed player. `resume` calls `player.start()`, which throws. The catch sets the pending flag and then calls `deallocate` on the closed player, and that exception propagates to the caller. The same thing happens in `play` when `createPlayer` itself fails after an earlier `close`, because the field still refers to the closed player. Also, when the previous player is alive, the catch in `play` tears it down only by accident.

`close` also leaves both `player` and `volumeControl` set, so the object still looks like it owns a player that can no longer be used.

I want one place that owns teardown, so I am adding a private `release` method. It first copies the field into a local and clears `player` and `volumeControl`. That way, nothing after it can see a half-released player even if a later step throws. It then removes this listener from the old player, so stale events cannot reach `playerUpdate`. Next it stops the player if it is STARTED, deallocates it only if it is not CLOSED, and closes it. The listener removal sits in its own try, so a failure there does not skip the stop and close. The second try covers stop, deallocate and close, and swallows everything, matching how `stop` and `close` already behave. `close` on an already closed player has no effect, so it needs no guard.

With that helper in place, `play` calls `release()` before its try. Any previous player is gone before a new one is created, whether it was live, lost or already closed. The catch blocks in `play` and `resume` call `release()` in place of the inline deallocate and close, and they keep setting `musicRestartPending = true` first, so the restart contract is unchanged. `close` becomes a call to `release()`, and its comment has to change, because afterwards no player is held. I am also adding a sentence to the class comment saying that `play` releases what it replaces.

I considered two smaller alternatives. One was to add a `getState() != Player.CLOSED` check inside each existing catch. That fixes the escaping exception, but it leaves `play` leaking the old player and still needs the same logic in three places. The other was to call the existing `close()` at the top of `play`. But `close` did not clear the fields and did not remove the listener, so a stale `volumeControl` would survive into a failed `play`. Routing everything through one helper that also resets the fields is simpler and covers every path.

Now the two scenarios with the new code. Device lost, then back: `playerUpdate` sets the flag, the loop calls `play`, and `release` stops nothing, because A is not STARTED. It deallocates and closes A, then B is created, started, given level 40, and the flag is cleared. Only B exists. Then `close()` followed by `resume()`: `close` releases the player and leaves `player` null. `resume` throws a NullPointerException on `player.start()`, which is caught inside the method. The flag becomes true, `release` sees a null field and just returns, and nothing escapes.

Some behaviour is visible to callers. After `close`, the public `player` field is now null instead of a closed player. `stop` already swallows the resulting exception, and `resume` now fails softly. Calling `resume` with music disabled still only clears the flag and touches no player. The `hasVolumeControl` handling and the level of 40 are not part of this change.

A test should check a few things. Two consecutive `play` calls should leave the first player CLOSED and the second STARTED. `close` then `resume` should return normally with `musicRestartPending` true and `player` null. A failing `createPlayer` after `close` should not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Loops a MIDI resource. When the audio device is lost and later returns, it sets
- * musicRestartPending so that the game loop calls play again.
+ * musicRestartPending so that the game loop calls play again. Each call to play first releases
+ * the player it replaces, so at most one player is ever held.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -37,6 +38,8 @@
     }
 
     public final void play(String path) {
+	// Any earlier player is released first so that a restart never leaves two players alive.
+	release();
 	try {
 	    player = Manager.createPlayer(getClass().getResourceAsStream(path),"audio/midi");
 	    player.addPlayerListener(this);
@@ -51,11 +54,7 @@
 	    GameData.musicRestartPending = false;
 	} catch (Exception e) {
 	    GameData.musicRestartPending = true;
-	    if (player != null) {
-		player.deallocate();
-		player.close();
-	    }
-	    player = null;
+	    release();
 	}
     }
 
@@ -94,23 +93,39 @@
 	    GameData.musicRestartPending = false;
 	} catch (Exception e) {
 	    GameData.musicRestartPending = true;
-	    if (player != null) {
-		player.deallocate();
-		player.close();
-	    }
-	    player = null;
+	    release();
 	}
     }
 
     public final void close() {
+	// Stops a started player, then deallocates and closes it; afterwards no player is held.
+	release();
+    }
+
+    /**
+     * Forgets the current player and its volume control, then stops a started player, deallocates
+     * one that is not closed yet and closes it. All errors are swallowed, including having no player.
+     */
+    private void release() {
+	Player old = player;
+	player = null;
+	volumeControl = null;
+	if (old == null) {
+	    return;
+	}
 	try {
-	    // Only a started player is stopped before it is deallocated and closed.
-	    if (player.getState() == Player.STARTED) {
-		player.stop();
+	    old.removePlayerListener(this);
+	} catch (Exception e) {
+	}
+	try {
+	    if (old.getState() == Player.STARTED) {
+		old.stop();
 	    }
-	    player.deallocate();
-	    player.close();
-	} catch (Exception exception1) {
+	    if (old.getState() != Player.CLOSED) {
+		old.deallocate();
+	    }
+	    old.close();
+	} catch (Exception e) {
 	}
     }
 }
